Every way of turning an AsyncResult into a Result repeats the same assembly of the LOLa code string from category, errorCode and detailCode. The two variants that accept a CCA code also each spell out the same pair of codes twice for the log. Changing how a code is composed, or how the pair is worded, means keeping several copies in step, and a missed one would make support codes or logs disagree. Each of these should be defined once. The Result values, user messages, log texts, log levels and their order must all stay exactly as they are.

The three public conversions, toResult, toResultWithCcaCode and toResultWithCcaCodes, all begin the same way. Each logs entry and then calls ResultHelper.buildLolaErrCode with the module identifier followed by this object's category, errorCode and detailCode. Only the module identifier comes from the caller; the other three arguments are always the object's own fields in the same order. So one fact, which fields make up the code and in what order, is written three times.

The second repetition is in the two CCA variants. Both finish with an info line and a debug line, and both lines contain the wording "lolaErrCode=" plus the code, then " : CCAErrCode=" plus the CCA code. That makes four spellings of the same text. The info line only wraps it, with "AsyncResult " in front and " : message=" plus the formatted message behind. Nothing is wrong with the output today, but a change to one spelling could easily miss the others, and then the info and debug lines for one failure would no longer match.

I want two small private methods. One takes the module identifier and returns the code string for this object. The other takes the finished code and the CCA code and returns the shared log wording. The first has to be an instance method because it reads the fields; the second needs no state and can be static. Both are private, so the public signatures stay as they are and nothing that calls the conversions has to change.

The tempting larger step is to move the whole ending of the CCA variants into one method, including the creation of the Result and both log calls. I decide against it because of the logger. The conversions call LogUtil.logEntry with an empty string, which only makes sense if the logger adds the calling method's name itself, so it probably does. If so, log calls issued from a shared private method would carry that method's name instead of toResultWithCcaCode or toResultWithCcaCodes. Sharing the text but leaving the calls where they are avoids the question altogether. Creating the Result is a single short line, so repeating it costs little.

I also leave the choice of message alone. The two CCA variants differ there on purpose: one formats with the CCA code when that code is non-empty, while the other needs both errCode and ccaErrCode before it combines them. Folding those conditions together would hide the difference for very little gain.

As an example, suppose the built code is "LOLAX0251" and the CCA code is "HNY30001". At present the debug line reads "lolaErrCode=LOLAX0251 : CCAErrCode=HNY30001", and the info line is "AsyncResult " plus that same text, then " : message=" and the message. With the shared wording, the pair is built once into a local value, the debug call receives it unchanged, and the info call adds the same prefix and suffix. Both strings come out character for character the same, with info still logged before debug.

The edge case to respect is a missing CCA code. With null and the same built code, string concatenation currently gives "lolaErrCode=LOLAX0251 : CCAErrCode=null", and an empty string leaves nothing after the equals sign. The shared method must concatenate in the same plain way, with no guard or substitute text, so both forms survive. In toResultWithCcaCodes, the CCA code is also logged when errCode is empty and the combined message is not used. That has to hold too, so the log text cannot depend on which message branch ran. The plain toResult has no CCA code and keeps its own shorter log lines.

A test should pin the error code and message of all three conversions for one AsyncResult and one module identifier, covering a filled, an empty and a null CCA code, and for the last variant the case where only one of the two codes is filled. If the logger can be captured in tests, comparing the info and debug texts for a filled and a null CCA code would secure the wording as well.

@@ -246,8 +246,7 @@
     public auIdLoginLOLa.Result toResult(final String moduleIdentifier) {
         LogUtil.logEntry("");
 
-        final String lolaCode = ResultHelper.buildLolaErrCode(moduleIdentifier, category,
-                errorCode, detailCode);
+        final String lolaCode = buildLolaCode(moduleIdentifier);
         final String formattedMessage = ResultHelper.formatMessageIfNamed(message, lolaCode);
         final auIdLoginLOLa.Result ret = new auIdLoginLOLa.Result(errorCode, formattedMessage);
 
@@ -266,8 +265,7 @@
     public auIdLoginLOLa.Result toResultWithCcaCode(final String moduleIdentifier, final String ccaErrCode) {
         LogUtil.logEntry("");
 
-        final String lolaCode = ResultHelper.buildLolaErrCode(moduleIdentifier, category,
-                errorCode, detailCode);
+        final String lolaCode = buildLolaCode(moduleIdentifier);
         final String formattedMessage;
         if (Util.isNotEmpty(ccaErrCode)) {
             formattedMessage = ResultHelper.formatMessage(message, ccaErrCode);
@@ -276,9 +274,9 @@
         }
         final auIdLoginLOLa.Result ret = new auIdLoginLOLa.Result(errorCode, formattedMessage);
 
-        LogUtil.logInfo("AsyncResult lolaErrCode=" + lolaCode + " : CCAErrCode="
-                + ccaErrCode + " : message=" + formattedMessage);
-        LogUtil.logDebug("lolaErrCode=" + lolaCode + " : CCAErrCode=" + ccaErrCode);
+        final String codes = describeCodes(lolaCode, ccaErrCode);
+        LogUtil.logInfo("AsyncResult " + codes + " : message=" + formattedMessage);
+        LogUtil.logDebug(codes);
 
         return ret;
     }
@@ -292,8 +290,7 @@
     public auIdLoginLOLa.Result toResultWithCcaCodes(String moduleIdentifier, String errCode, String ccaErrCode) {
         LogUtil.logEntry("");
 
-        final String lolaCode = ResultHelper.buildLolaErrCode(moduleIdentifier, category,
-                errorCode, detailCode);
+        final String lolaCode = buildLolaCode(moduleIdentifier);
         final String formattedMessage;
         if (Util.isNotEmpty(errCode) && Util.isNotEmpty(ccaErrCode)) {
             formattedMessage = ResultHelper.formatCcaMessage(message, lolaCode, errCode, ccaErrCode);
@@ -302,10 +299,28 @@
         }
         final auIdLoginLOLa.Result ret = new auIdLoginLOLa.Result(errorCode, formattedMessage);
 
-        LogUtil.logInfo("AsyncResult lolaErrCode=" + lolaCode + " : CCAErrCode="
-                + ccaErrCode + " : message=" + formattedMessage);
-        LogUtil.logDebug("lolaErrCode=" + lolaCode + " : CCAErrCode=" + ccaErrCode);
-
-        return ret;
+        final String codes = describeCodes(lolaCode, ccaErrCode);
+        LogUtil.logInfo("AsyncResult " + codes + " : message=" + formattedMessage);
+        LogUtil.logDebug(codes);
+
+        return ret;
+    }
+
+    /**
+     * Joins the module identifier with this object's category, errorCode and detailCode. All
+     * toResult methods take their code string from here, so the same module always gets the same
+     * code whichever of them is called.
+     */
+    private String buildLolaCode(final String moduleIdentifier) {
+        return ResultHelper.buildLolaErrCode(moduleIdentifier, category, errorCode, detailCode);
+    }
+
+    /**
+     * Log wording for the built code and the cca code, shared by the info and debug lines of the
+     * cca variants. Example: "LOLAX0251" and "HNY30001" give
+     * "lolaErrCode=LOLAX0251 : CCAErrCode=HNY30001"; a null ccaErrCode is written as "null".
+     */
+    private static String describeCodes(final String lolaCode, final String ccaErrCode) {
+        return "lolaErrCode=" + lolaCode + " : CCAErrCode=" + ccaErrCode;
     }
 }
